Opening the favorites screen is all or nothing today. If one favorite in the response cannot be mapped, the whole load counts as failed: the user gets a no-internet message and the fallback screen, although the request succeeded and the other lessons are fine.

The screen should show every favorite that can be mapped, in the existing order, and leave out only the broken ones. Omitted favorites should be logged so that they can be investigated. If favorites came back but none can be mapped, the load should still fail as it does now. Cancellation must keep stopping the load.

The present code fetches the favorites and maps them inside one runCatching block. The mapping is a plain map over getFavoritesResponse.data that calls lessonMapper.map for each lightResponse. An exception from any single call leaves the block at once, so the lessons already mapped are thrown away and the remaining ones are never tried. The comment above the block says as much: an exception from lessonMapper takes the same failure path as a network error.

That path is a poor fit for one bad record. According to the file's own description, a failure sends a NoInternetError to messageEvents and posts a CommunityEvent. The user is therefore told about a connection problem when the response has in fact arrived, and the list is replaced by the fallback screen. Trying again probably does not help either, because the same record would come back and break the mapping again.

The cause is that the failure boundary surrounds the whole list, so I want a second, narrower one around each lessonMapper.map call. Inside the lambda I catch the exception, remember it and return null, and mapNotNull drops that position. The surviving lessons keep their relative order. The fetch and the access to data stay under the outer runCatching only, so a failed request still fails the load. One side effect of mapNotNull is that a null returned by the mapper itself would also be dropped; the mapper probably never returns null, but that is worth checking.

I considered wrapping each item in its own runCatching, which would match the style of the function. However, runCatching catches every Throwable, so something like an OutOfMemoryError would be treated as one unreadable lesson and the loop would carry on. With try and catch I can limit the skipping to Exception and let an Error reach the outer block, where it fails the load as it does today. CancellationException needs its own catch clause before the general one. Without it, a cancellation raised during mapping would be counted as a broken favorite and the coroutine would continue after it was told to stop.

The case where nothing survives needs care. If I simply returned the empty list, mapped.isEmpty() would be true and the user would see the same screen as someone who has no favorites, with no sign that anything went wrong. So when there is at least one mapping failure and no mapped lesson, I rethrow the first failure from inside the outer block, and the load fails as before. A response that is empty from the start has no mapping failures, so it still reaches the empty branch normally.

Take a response with three favorites where the second makes lessonMapper throw an IllegalStateException. Under the present lines the block fails, PostSummary is never posted, and the user gets the NoInternetError. Under the new lines mapped holds the first and third lessons, PostSummary receives those two, and one log entry reports 1 skipped favorite out of 3 together with the exception. If all three throw, the first exception is rethrown and the result is the failure that occurs today.

I log once per load instead of once per item, because a systematic mapping fault in a long list would otherwise flood the log. The entry gives the number skipped, the total and the first failure, which is enough to start an investigation. When every favorite fails I write no skip entry, since the failure path already logs the error. The screen itself does not tell the user that lessons were left out, and the comments that describe the old all-or-nothing behaviour have to be corrected.

Tests should pin down a mixed list, including the order of the lessons passed to PostSummary and the absence of a NoInternetError. They should also cover a list in which every item fails, an empty response, and a mapper that throws CancellationException, which must post no event at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches the favorites for the current site and the given product, maps each item through
- * lessonMapper, and turns the outcome into a screen event. Each event carries a title-only toolbar
- * configuration that has its title set from string resources. On failure, a NoInternetError also
- * goes to messageEvents and the error is logged.
+ * lessonMapper, and turns the outcome into a screen event. An item that lessonMapper cannot handle
+ * is left out and logged, so that it does not hide the other favorites. Each event carries a
+ * title-only toolbar configuration that has its title set from string resources. On failure, a
+ * NoInternetError also goes to messageEvents and the error is logged.
  */
 package zentalio.consumer.favorites
 
@@ -14,17 +15,38 @@
 
 /**
  * Posts exactly one favoritesEvents value per call that is not cancelled: CommunityEvent when the
- * list is empty or loading fails, PostSummary otherwise.
+ * response is empty or loading fails, PostSummary otherwise. Loading fails when the request fails
+ * or when the response has favorites but none of them can be mapped. If only some cannot be mapped,
+ * PostSummary carries the others in their original order.
  */
 suspend fun FavoritesViewModel.loadFavorites(productId: Long, screenNavigation: ScreenNavigator) {
-    // The network call and the mapping both run inside runCatching, so an exception thrown by
-    // lessonMapper takes the same failure path as a network error.
+    // The network call and the mapping both run inside runCatching. An exception thrown by
+    // lessonMapper only skips the item concerned, unless no item at all could be mapped.
     runCatching {
         val getFavoritesResponse = repository.getFavorites(siteIdProvider.currentSiteId(), productId)
 
-        getFavoritesResponse.data.map { lightResponse ->
-            lessonMapper.map(lightResponse)
+        val mappingFailures = mutableListOf<Exception>()
+        val mappedLessons = getFavoritesResponse.data.mapNotNull { lightResponse ->
+            try {
+                lessonMapper.map(lightResponse)
+            } catch (e: CancellationException) {
+                // Cancellation is not a broken item and has to stop the whole load.
+                throw e
+            } catch (e: Exception) {
+                mappingFailures.add(e)
+                null
+            }
         }
+
+        mappingFailures.firstOrNull()?.let { firstFailure ->
+            // An empty list here would look like a user without favorites, so take the failure path.
+            if (mappedLessons.isEmpty()) throw firstFailure
+
+            val total = mappedLessons.size + mappingFailures.size
+            Logger.logError("Skipped ${mappingFailures.size} of $total favorites [$firstFailure]")
+        }
+
+        mappedLessons
     }.onSuccess { mapped ->
         if (mapped.isEmpty()) {
             favoritesEvents.postValue(
@@ -37,8 +59,8 @@
                     })
             )
         } else {
-            // PostSummary gets the mapped list, the productId that was requested and null for its
-            // third argument.
+            // PostSummary gets the lessons that could be mapped, the productId that was requested
+            // and null for its third argument.
             favoritesEvents.postValue(
                 PostSummary(
                     mapped,
